The change tree only covers the selected location, or the folder of a selected file that the entry changed. When a log entry also touches neighbouring folders, those changes are left out and the wider context is lost. Let callers widen the tree by a chosen number of parent folders, applied at once to the current selection. The default view must stay exactly as it is.

The tree is built from one base URL, handed to RevisionTreeBuilder2.buildTree twice: once as the base for relative keys and once as the subtree filter. That base is the current location, or its parent when the location is a file the entry changed. Nothing lets a caller pick a broader scope, so a change outside that subtree stays out of the tree even though it belongs to the same log entry.

I want a non-negative count of extra parent levels, zero by default, applied after the existing choice of base. The obvious alternative is to have callers pass a higher location to setSelection, but that changes what getLocation reports, and RevisionLabelProvider reads that value. It also disturbs the file case, because a folder passed in place of a file is no longer recognised as the changed file. Keeping the widening inside the tree construction leaves the selected location as it is. I move base and filter together, since they are already the same URL and keys relative to a deeper folder make little sense for entries outside it.

Take a folder location .../trunk/docs and an entry that also changes .../trunk/src/Main.java. Today both arguments are .../trunk/docs, so Main.java falls outside the filter. With one extra level both become .../trunk, which covers both folders. For the changed file .../trunk/a.txt the base is .../trunk today and stays so at zero; one extra level moves it to the folder above trunk. The existing comment says a.txt appears as an entry of the root, which then holds only without extra levels, so its wording has to follow.

Changing the count has to redraw the current selection, yet the log entry and location are the same as before. The previousSource and previousLocation fields probably serve to skip a rebuild in exactly that situation, so I clear previousSource before calling rebuildTree. With no log entry selected there is nothing to redraw, so the count is only stored and takes effect at the next selection. Setting the same count again does nothing, and a negative count is refused through Preconditions. Climbing stops when getParent gives null, so a count that is too large ends at the topmost folder. Whether getParent really returns null there, and whether it can climb above the repository root, still has to be checked in SvnUrl.

A test should pin down that zero levels gives the same root as today for both a folder and a changed file, and that one level brings in a sibling folder's change. It should also show that changing the count with a selection in place replaces the root without another setSelection call, that returning to zero restores the narrow tree, and that getLocation is unaffected throughout. An overly large count and a negative one deserve a case each.

@@ -17,6 +17,8 @@
   private SvnUrl currentLocation;
   private SvnUrl previousLocation;
   private LogEntryHolder selection;
+  // How many folders above the usual base the tree starts; 0 shows the selected location only.
+  private int parentLevels;
 
   public RevisionTreeModel(PathRevision repository, DepthFilter context, Settings4 settings) {
     this.repository = repository;
@@ -65,6 +67,28 @@
     this.rebuildTree();
   }
 
+  public int getParentLevels() {
+    return this.parentLevels;
+  }
+
+  /**
+   * Widens the tree by the given number of parent folders, so that changes of the entry next to
+   * the selected location are shown too. The selected location itself does not change.
+   */
+  public void setParentLevels(int levels) {
+    Preconditions.checkArgument(levels >= 0);
+    if (levels == this.parentLevels) {
+      return;
+    }
+    this.parentLevels = levels;
+    if (this.currentSource != null) {
+      // The entry and location are still the shown ones; forget the shown entry, so that the
+      // rebuild is not skipped.
+      this.previousSource = null;
+      this.rebuildTree();
+    }
+  }
+
   public void setSortOrder(MenuContributor primary, MenuContributor secondary) {
     this.treeModel.setPrimarySort(primary);
     this.treeModel.setSecondarySort(secondary);
@@ -103,9 +127,17 @@
       // The current location serves both as the base for relative keys and as the subtree filter;
       // a file the entry changed (the location of a file's log) stands there by its folder, so
       // the file is listed in it.
-      final SvnUrl base = isChangedFile(this.currentSource, this.currentLocation) ? this.currentLocation.getParent() : this.currentLocation;
+      SvnUrl base = isChangedFile(this.currentSource, this.currentLocation) ? this.currentLocation.getParent() : this.currentLocation;
       // For example, if location .../trunk/a.txt was changed as a file in the entry, the base
-      // becomes .../trunk and a.txt appears as an entry of the root.
+      // becomes .../trunk and, without extra parent levels, a.txt appears as an entry of the root.
+      // Each extra level then moves the base up one folder, as far as there is a parent.
+      for (int level = 0; level < this.parentLevels; level++) {
+        final SvnUrl parent = base.getParent();
+        if (parent == null) {
+          break;
+        }
+        base = parent;
+      }
       newRoot = RevisionTreeBuilder2.buildTree(this.currentSource, base, base, this.context);
     }
     else {
